If the user leaves the item detail page before the detail response arrives, a perfectly good response can still end in the toast saying the item data is malformed. A response for a page that is gone should be ignored silently, so that the message is only shown for a page the user still has open.

loadEquip sends the request, and onSuccess processes the result whenever it arrives, without checking that the page still exists. The comment on descView says that its first use happens while the fragment is attached, but nothing in onSuccess guarantees that. For a late response, the requireContext call that showEquip makes for EquipInfoHelper throws, and the descView initializer, which comes after it, makes a similar call of its own. The runCatching block treats any exception during binding as a format error, so valid data gets reported as broken.

I want to stop at the top of onSuccess, before any parsing. Narrowing runCatching to the parsing alone would not do, because the binding exception would then escape and could crash the app. Checking isAdded is also too weak: a fragment on the back stack can stay added after its view is destroyed. It can also get a new view while the old request is still pending. Therefore loadEquip remembers the fragment's view when it sends the request, and onSuccess continues only if the fragment still has that same view.

Take a response with a valid "equip" object that arrives after the fragment is detached. Today it is parsed, binding throws, and the format-error toast appears. With the check, the fragment's view is null and differs from the remembered one, so onSuccess returns with no toast. If the same response arrives while the page is open, both references are the same object and the item is bound as before. A response without "equip" on an open page still ends in the toast, whereas on a closed page it is now dropped too.

The similar-items view holder refers to this fragment only by its class, so it needs no change. Tests should pin down three cases: a response after the view is destroyed, one that arrives after the view has been recreated, and a malformed one on an open page. Whether ApiRequest2 already cancels some requests when a page closes still has to be checked, but the guard is harmless in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's detail page without a quoted price. In onViewCreated, readArguments takes the
  * item id and server id from the fragment arguments, then loadEquip asks EquipApi for the detail.
- * A successful response's "equip" object is parsed into an Equip and handed to showEquip.
+ * If the view that asked is still in place, a successful response's "equip" object is parsed into
+ * an Equip and handed to showEquip. A response that arrives after that view is gone is dropped.
  * showEquip reveals the scroll view and binds both the info section and the description view.
  */
 package com.netease.cbg.fragment
@@ -38,7 +39,8 @@
     private var serverId = 0
 
     /**
-     * Creation waits until first use in showEquip, when the fragment is attached and
+     * Creation waits until first use in showEquip. loadEquip only lets a response through while
+     * the view that asked for it is in place, so the fragment is attached by then and
      * requireContext can succeed.
      */
     private val descView: EquipDescView by lazy {
@@ -54,9 +56,17 @@
     }
 
     private fun loadEquip() {
+        val requestingView = view
         ProductRequester.queryEquipDetail(nonNullProductFactory, serverId, eid, null, object :
             ApiRequest2(requireContext(), true) {
             override fun onSuccess(result: JSONObject) {
+                // The page may have been closed, or its view recreated, while the request was
+                // running. Binding would then fail or hit the wrong view, and good data would be
+                // reported as a format error.
+                if (this@NoPriceEquipFragment.view !== requestingView) {
+                    return
+                }
+
                 // A missing "equip" key, a parse error or an exception while binding in showEquip
                 // all end in the format-error toast instead of a crash.
                 result.runCatching {
